Code that reads a table configuration keeps repeating the same plumbing. It scans the fields, header and settings lists for the entry with a given objectKey, or the cut types for a given key. It sorts settings by columnOrder, working around entries that have no order. It also digs ERP headers and initial filter values out of the ERP settings. Each of these lists or maps may be absent entirely, so every caller also needs its own null checks.

The response objects should answer these questions themselves and behave safely when the data is missing. The JSON that is read and written must not change.

The DTOs here are plain immutable values. Lombok's @Value gives them private final fields and getters. @Builder together with @JsonPOJOBuilder lets Jackson build them from JSON. TableConfigResponseData holds four lists that all describe columns: cutTypes, fields, header and settings. Every Fields, Header and Settings entry carries an objectKey, and CutType carries a key. ERPSettings has its own list of ERPSettingsHeaders, identified by prop, and an initialFilters map from a name to a list of strings. Besides that the classes expose only raw getters.

That leaves every consumer to do the same work. Finding "the settings for column x" means taking getSettings(), checking it for null, since NON_NULL and optional JSON keys make a missing list an everyday case, then looping and comparing objectKey. Ordering columns means sorting by getColumnOrder(). That value is a boxed Long and may be null, so a naive Comparator.comparing(Settings::getColumnOrder) throws as soon as one entry lacks an order. The initialFilters map has the same two-step null dance: first the map, then the entry.

I want small query methods on the DTOs themselves, because the knowledge of which property identifies an entry lives in this file. On TableConfigResponseData I plan findField, findHeader and findSettings keyed by objectKey, findCutType keyed by key, and settingsInColumnOrder. On ERPSettings I plan findHeader keyed by prop and initialFiltersFor keyed by filter name. The lookups return Optional, because "not present" is a normal answer and the fields are already nullable everywhere. The two list-returning methods return an empty list instead of null, so callers can iterate without checks.

The main alternative is a separate utility class elsewhere. That splits the identity rules from the types that define them, and it adds a file for a handful of one-liners. Another option is to mirror everything into maps at build time, for example with a custom build(). That would interfere with the Jackson builder setup and add state to a value class. Computing on demand from the stored lists is cheap for configuration-sized data and leaves the builders untouched.

Serialization is the part I have to be careful with. Jackson's default visibility detects getters by the get and is prefixes. Names like findField, settingsInColumnOrder and initialFiltersFor are therefore not treated as properties. Serialized output stays exactly as today, and no @JsonIgnore is needed. Deserialization goes through the builders named in @JsonDeserialize, so it cannot notice instance methods on the value classes. Lombok also does not care: it only generates the builder, a constructor, getters, equals, hashCode and toString from the fields.

The four lookups in TableConfigResponseData share one shape, so I give them a private static generic helper, firstMatching. It takes the list, a Function that extracts the identifying string, and the wanted key. It returns empty when the list or the key is null, skips null elements, and yields the first match. Returning the first match matters if a config carries duplicate objectKeys: the result is deterministic and follows list order, which is what a manual loop with break does today. ERPSettings needs only one such lookup, so I write its stream inline rather than reach across nested classes into another class's private helper.

For settingsInColumnOrder I stream the settings, drop null elements, and sort with Comparator.comparing(Settings::getColumnOrder, Comparator.nullsLast(Comparator.naturalOrder())). The stream comes from a List and is therefore ordered, so sorted() is stable. Entries with equal or missing columnOrder keep their original relative position. The result is collected into a new list and wrapped unmodifiable. The stored list is never reordered, which would be wrong for a @Value type anyway. A null settings list gives an empty list.

An example. Take settings [{objectKey "a", columnOrder 3}, {objectKey "b"}, {objectKey "c", columnOrder 1}]. Today the only ready-made order is the JSON order a, b, c, and sorting by the raw getter fails on b's null. With the new method the result is c, a, b. For the same data, findSettings("b") returns the b entry and findSettings("z") returns Optional.empty(). If the JSON has no settings key at all, getSettings() still returns null as before, while findSettings("a") is empty and settingsInColumnOrder() is an empty list.

The second example is for ERPSettings. Suppose initialFilters is {"status": ["open"]}. Then initialFiltersFor("status") gives ["open"], and initialFiltersFor("owner") gives an empty list. When the JSON has no initial_filters key, the map is null, and today getInitialFilters().get("status") throws a NullPointerException. With the new method it is an empty list. I return the stored list itself when present rather than copying it. That matches what the getter already hands out, and the method is just a null-safe shortcut. A null key is passed straight to Map.get, which the LinkedHashMap Jackson builds accepts.

New imports are needed: Collections, Comparator, Objects and Optional from java.util, plus java.util.function.Function and java.util.stream.Collectors. Everything else is already imported. Two comments need touching. The file header should say the DTOs offer these null-safe lookups. The columnOrder comment in Settings should say how ordering treats a missing value. I also note on ERPSettingsHeaders that entries are looked up by prop. No existing comment becomes false. No field, JSON name, builder or getter changes, so existing callers compile and behave exactly as before.

Tests should pin down several behaviours. Each lookup must return the matching entry and empty for an unknown key, a null key and a null list. Null elements inside a list must be skipped rather than throw. With duplicate keys the first occurrence must win. settingsInColumnOrder should yield c, a, b for the example above and leave getSettings() in its original order. Its result must be unmodifiable. initialFiltersFor must cover a present key, an absent key and an absent map. A round-trip test should also check that serializing a populated TableConfigResponse produces the same JSON keys as before, with no findField or settingsInColumnOrder properties appearing.

@@ -3,7 +3,9 @@
  * builds each class through its Lombok builder instead of a constructor. With NON_NULL,
  * serialization leaves out any null field. TableConfigResponse wraps a single
  * TableConfigResponseData. That data object holds lists of CutType, Fields, Header and Settings,
- * plus one ERPSettings, which in turn lists ERPSettingsHeaders.
+ * plus one ERPSettings, which in turn lists ERPSettingsHeaders. Entries can be looked up by their
+ * identifying key through null-safe helpers that never appear in the JSON, because none of them
+ * follow the getter naming Jackson detects.
  */
 package draberen.dtos.query_response;
 
@@ -15,8 +17,14 @@
 import lombok.Builder;
 import lombok.Value;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Classes declared inside an interface are implicitly public and static, so each DTO can be built
@@ -81,6 +89,52 @@
          */
         Boolean ratioType;
 
+        /**
+         * Returns the field whose objectKey equals the given key, or empty when there is no such
+         * field or no field list at all.
+         */
+        public Optional<Fields> findField(String objectKey) {
+            return firstMatching(fields, Fields::getObjectKey, objectKey);
+        }
+
+        public Optional<Header> findHeader(String objectKey) {
+            return firstMatching(header, Header::getObjectKey, objectKey);
+        }
+
+        public Optional<Settings> findSettings(String objectKey) {
+            return firstMatching(settings, Settings::getObjectKey, objectKey);
+        }
+
+        public Optional<CutType> findCutType(String key) {
+            return firstMatching(cutTypes, CutType::getKey, key);
+        }
+
+        /**
+         * Returns the settings sorted by columnOrder, with entries lacking an order placed last in
+         * their original order. The stored list is left untouched.
+         */
+        public List<Settings> settingsInColumnOrder() {
+            if (settings == null) {
+                return Collections.emptyList();
+            }
+            List<Settings> sorted = settings.stream()
+                    .filter(Objects::nonNull)
+                    .sorted(Comparator.comparing(Settings::getColumnOrder,
+                            Comparator.nullsLast(Comparator.naturalOrder())))
+                    .collect(Collectors.toList());
+            return Collections.unmodifiableList(sorted);
+        }
+
+        private static <T> Optional<T> firstMatching(List<T> items, Function<T, String> keyOf, String key) {
+            if (items == null || key == null) {
+                return Optional.empty();
+            }
+            return items.stream()
+                    .filter(Objects::nonNull)
+                    .filter(item -> key.equals(keyOf.apply(item)))
+                    .findFirst();
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class TableConfigResponseDataBuilder {
         }
@@ -106,6 +160,7 @@
     class Settings {
         /**
          * Like the other fields here, this binds by its Java name, so the JSON key is columnOrder.
+         * When settings are put in column order, entries without a value sort after all others.
          */
         Long columnOrder;
         String objectKey;
@@ -177,6 +232,31 @@
         @JsonProperty("initial_filters")
         Map<String, List<String>> initialFilters;
 
+        /**
+         * Returns the header whose prop equals the given value, or empty when none matches.
+         */
+        public Optional<ERPSettingsHeaders> findHeader(String prop) {
+            if (headers == null || prop == null) {
+                return Optional.empty();
+            }
+            return headers.stream()
+                    .filter(Objects::nonNull)
+                    .filter(h -> prop.equals(h.getProp()))
+                    .findFirst();
+        }
+
+        /**
+         * Returns the initial filter values for the given key, or an empty list when the map or the
+         * key is missing.
+         */
+        public List<String> initialFiltersFor(String key) {
+            if (initialFilters == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = initialFilters.get(key);
+            return values == null ? Collections.emptyList() : values;
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class ERPSettingsBuilder {
         }
@@ -189,6 +269,7 @@
     class ERPSettingsHeaders {
         /**
          * These are the entries of ERPSettings.headers, each with a name, prop and type string.
+         * ERPSettings.findHeader looks one up by its prop.
          */
         String name;
         String prop;
